The movie metadata fill-in always offers every column it is given. A caller whose source is trusted for some fields but not others, such as a good plot but an unreliable rating, has no way to restrict which columns may be filled. Its only workaround is to pass null or zero by hand, which is easy to get wrong for genre_group. Callers need a way to say which columns this update may fill, using the same bit values already recorded in inventory_filled_mask. Existing callers must keep today's behaviour of filling everything.

Today the class takes eleven values and offers all of them to one UPDATE. Each column is written only when its stored value is empty, zero or non-positive and the incoming value passes its test. The test is IS NOT NULL for strings and > 0 for duration and rating. The same test sits in three places for each column: the SET clause, the inventory_filled_mask term and the WHERE clause. Whether a column is filled therefore depends only on the stored row and on whether the incoming value is null or positive.

That leaves no room for choice. A metadata source that is reliable for plot and cast but careless with ratings will still stamp its rating into any movie whose rating is zero or below. It will also set bit 256, and that bit is never cleared afterwards. Today a caller can only avoid this by passing null, 0 or 0f for the unwanted fields itself. Genre is the awkward case, because genreGroup is only guarded by the genre test at placeholder 7. A caller has to know that suppressing genre also makes genreGroup irrelevant.

I want the caller to pass a mask of allowed columns. The bit values already exist: 1 for plot, 2 cast, 4 director, 8 genre, 16 release_date, 32 duration, 64 backdrop, 128 trailer and 256 rating, exactly as the SQL ORs them into inventory_filled_mask. Reusing those values means a caller can compare its allowed mask with the stored mask using a single vocabulary. I will publish them as named constants, with one for all nine bits (511), so nobody has to write magic numbers.

The SQL offers an obvious route, which is to bind the mask as another parameter and AND it into every test. That would renumber all 39 placeholders and touch nearly every binding block. The statement is already hard to audit, so that is a poor trade. A much smaller route falls out of how the statement already behaves. A null string fails IS NOT NULL, and a 0 duration or 0.0 rating fails > 0. A column offered as null or zero is therefore skipped in its SET clause, contributes 0 to the mask and adds nothing to the WHERE clause. I apply the mask where the values enter the object: the constructor stores null, or 0 and 0f, for every column whose bit is absent. invoke, the SQL and the 39 bindings stay exactly as they are.

This also settles genreGroup without special handling. It follows the genre bit: when FILL_GENRE is left out, genre is stored as null, the test at placeholder 7 fails, and genre_group keeps its old value. I still null genreGroup under the same bit so the public field does not suggest it will be written. movieId is never masked, because it only selects the row.

The fields are public, so masking in the constructor changes what a reader of those fields sees, but only for objects built with the new constructor. The existing eleven-argument constructor keeps its exact parameter order and delegates with the all-bits mask. Every ternary then takes its first branch and each field holds what it holds today. ServedPieceMapper builds its update through that constructor with plot first and movieId last. It keeps compiling and gets byte-for-byte the same statement and bindings. I also expose the mask itself as a public final field, so the object records what it was told to do.

Bits outside the nine columns have no meaning, and silently ignoring them would hide caller mistakes such as passing a shifted value. The new constructor throws IllegalArgumentException when fillMask & ~511 is non-zero. That check also catches negative masks, since ~511 includes the sign bit. A mask of 0 is allowed. It simply makes every WHERE term false, so no row is touched, which is a legitimate if pointless request.

Here is an example. Take a movie whose stored plot is empty and stored rating is 0, with plot "A" and rating 7.5f. Under the present lines, plot becomes "A", rating becomes 7.5, and inventory_filled_mask gains 1 | 256 = 257. Built with the old constructor under the new lines, the result is identical. Built with fillMask = FILL_PLOT, rating is stored as 0f and bound as 0.0 at placeholders 19, 20, 29 and 39. The rating CASE keeps the old rating, only bit 1 is ORed in, and the WHERE clause still matches through the plot term.

Here is a second one. A movie already has a plot but an empty genre, and the update carries genre "Drama" and genreGroup "Fiction". With a mask of FILL_PLOT | FILL_RATING and a rating of 0 stored and offered, genre is stored as null, so placeholders 7, 9, 10, 24 and 34 bind NULL. Every WHERE term is false, no row changes, and genre_group is not overwritten with anything.

The comments need to follow. The file header gains a sentence about the optional mask. The class comment notes that the mask limits the fill. The invoke doc says that a left-out column never qualifies. The binding comment at placeholder 8 explains that leaving out FILL_GENRE also protects genre_group. The long SQL comment still holds: 257 is still what filling plot and rating gives. I add a sentence there that a left-out column arrives as NULL or 0 and fails each of its tests.

Edge cases are mostly inherited from the existing statement. A column that is allowed but offered as null still behaves as today. An empty incoming string still counts as a fill when its bit is set. A negative stored duration is still never replaced. The mask only removes columns and never adds to what the SQL would otherwise do, so no existing stored value can be changed by a column the caller excluded.

A test should pin down several things. The eleven-argument constructor yields fillMask 511 and unchanged field values. A mask without FILL_RATING stores rating as 0f and leaves a non-positive stored rating and bit 256 alone. A mask without FILL_GENRE leaves both genre and genre_group unchanged while plot is still filled. A mask of 0 matches no row. A mask of 512 or -1 is rejected by the constructor before any statement is prepared.

@@ -4,14 +4,33 @@
  * in the order the placeholders appear in the SQL. It then executes the statement, reads the
  * changed-row count and returns it boxed as an Integer. The statement is closed on both the
  * success and the failure path, and any Throwable, checked or not, leaves through sneakyThrow
- * unchanged.
+ * unchanged. An optional fill mask, given to the constructor, limits which columns may be
+ * filled at all; the SQL and its bindings stay the same for every mask.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
-// Fills only empty movie columns and records each filled one in inventory_filled_mask
+// Fills only empty movie columns, limited to those allowed by fillMask, and records each
+// filled one in inventory_filled_mask
 public final class MovieMetadataUpdate implements Function1 {
+    /**
+     * Fill mask bits, equal to the bits the update ORs into inventory_filled_mask.
+     */
+    public static final int FILL_PLOT = 1;
+    public static final int FILL_CAST = 2;
+    public static final int FILL_DIRECTOR = 4;
+    /**
+     * Also governs genre_group, which is only written together with genre.
+     */
+    public static final int FILL_GENRE = 8;
+    public static final int FILL_RELEASE_DATE = 16;
+    public static final int FILL_DURATION = 32;
+    public static final int FILL_BACKDROP = 64;
+    public static final int FILL_TRAILER = 128;
+    public static final int FILL_RATING = 256;
+    public static final int FILL_ALL = 511;
+
     /**
      * Written only when the stored rating is zero or below and this value is above zero.
      */
@@ -40,31 +59,53 @@
      * Goes into the youtube_trailer column and sets mask bit 128 when it fills it.
      */
     public final String trailerUrl;
+    /**
+     * The columns this update may fill, as FILL_ bits. A field whose bit is missing holds null,
+     * or 0 for durationSeconds and rating, whatever was passed for it.
+     */
+    public final int fillMask;
 
     /**
      * Parameter order differs from field order: callers pass plot first, rating second to last and
-     * movieId last.
+     * movieId last. Every column may be filled, as with FILL_ALL.
      */
     public MovieMetadataUpdate(String plot, String cast, String director,
             String genre, String genreGroup, String releaseDate, int durationSeconds,
             String backdropUrl, String trailerUrl, float rating, long movieId) {
-        this.plot = plot;
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.genreGroup = genreGroup;
-        this.releaseDate = releaseDate;
-        this.durationSeconds = durationSeconds;
-        this.backdropUrl = backdropUrl;
-        this.trailerUrl = trailerUrl;
-        this.rating = rating;
+        this(plot, cast, director, genre, genreGroup, releaseDate, durationSeconds,
+                backdropUrl, trailerUrl, rating, movieId, FILL_ALL);
+    }
+
+    /**
+     * Same order as above with fillMask last. A value whose bit is missing from fillMask is
+     * stored as null, or as 0 for durationSeconds and rating, so invoke never writes it; bits
+     * outside FILL_ALL are rejected with IllegalArgumentException.
+     */
+    public MovieMetadataUpdate(String plot, String cast, String director,
+            String genre, String genreGroup, String releaseDate, int durationSeconds,
+            String backdropUrl, String trailerUrl, float rating, long movieId, int fillMask) {
+        if ((fillMask & ~FILL_ALL) != 0) {
+            throw new IllegalArgumentException("fillMask has bits outside FILL_ALL: " + fillMask);
+        }
+        this.fillMask = fillMask;
+        this.plot = (fillMask & FILL_PLOT) != 0 ? plot : null;
+        this.cast = (fillMask & FILL_CAST) != 0 ? cast : null;
+        this.director = (fillMask & FILL_DIRECTOR) != 0 ? director : null;
+        this.genre = (fillMask & FILL_GENRE) != 0 ? genre : null;
+        this.genreGroup = (fillMask & FILL_GENRE) != 0 ? genreGroup : null;
+        this.releaseDate = (fillMask & FILL_RELEASE_DATE) != 0 ? releaseDate : null;
+        this.durationSeconds = (fillMask & FILL_DURATION) != 0 ? durationSeconds : 0;
+        this.backdropUrl = (fillMask & FILL_BACKDROP) != 0 ? backdropUrl : null;
+        this.trailerUrl = (fillMask & FILL_TRAILER) != 0 ? trailerUrl : null;
+        this.rating = (fillMask & FILL_RATING) != 0 ? rating : 0f;
         this.movieId = movieId;
     }
 
     /**
      * The argument must be a DbConnection, or the cast fails and that exception is rethrown as is.
      * When the id is absent or no column qualifies, the WHERE clause matches nothing and no column
-     * or mask bit changes.
+     * or mask bit changes. A column left out of fillMask never qualifies, so a fillMask of 0
+     * never touches a row.
      */
     @Override
     public final Object invoke(Object arg0) {
@@ -78,7 +119,9 @@
             // after it, and each mask term sees the pre-update values. Each mask term repeats its
             // column's SET test, so a bit is set exactly when that column is filled: filling plot
             // and rating ORs in 1 | 256 = 257. Bits are only ORed in, never cleared. An empty
-            // incoming string passes IS NOT NULL and counts as a fill.
+            // incoming string passes IS NOT NULL and counts as a fill. A column left out of
+            // fillMask arrives here as NULL, or 0 for duration and rating, and fails each of its
+            // tests.
             SqliteStatement statement = connection.prepare("\n"
                     + "        UPDATE movies SET\n"
                     + "            plot = CASE WHEN (plot IS NULL OR plot = '') AND ? IS NOT NULL THEN ? ELSE plot END,\n"
@@ -154,7 +197,7 @@
                     statement.R(7, genre);
                 }
                 // Placeholder 8 is the only one that takes genreGroup; placeholder 7, the genre
-                // test, guards it.
+                // test, guards it, so leaving FILL_GENRE out of fillMask also keeps genre_group.
                 if (genreGroup == null) {
                     statement.c(8);
                 } else {
